The bottom bar throws long presses on its browse and settings buttons away, so a screen that embeds it has no way to offer a secondary action on either button. Subclasses should be able to react to long presses, while short-tap behaviour stays unchanged.

Today the bar's single tap listener checks `isLong` first. Only when it is false, and `isDisabled` is also false, does it read the button's id and call `onActionCallback`. A long press on either button ends in that first branch and does nothing. That happens whatever the subclass wants, because there is no hook it could override. The information is already in hand: the listener receives the same view and id for both kinds of tap. The listener simply chooses to ignore one of them.

I want long presses to reach a second overridable method with the same `(View, int)` shape as `onActionCallback`. I am making it a concrete method with an empty body rather than another abstract method. The home view builds the bar as an anonymous subclass that only implements `onActionCallback`, and a new abstract method would break that code for a feature it does not use. I am also not folding long presses into `onActionCallback` behind an extra flag, because that would change the signature every subclass already implements. With a default no-op, existing subclasses behave exactly as they do now.

The disabled rule should cover both kinds of tap. Once the slide-out animation has ended and set `isDisabled`, a long press on the hidden bar must be ignored just as a short tap is. So I move the `isDisabled` check ahead of the short/long split and return early. After that, the id is read once and routed by `isLong`. The window during the outgoing slide, before `onAnimationEnd` fires, still accepts taps. That is existing behaviour, and it now applies to long presses too. I am updating the listener's doc comment, which currently says long taps are dropped, so that it stays true.

Examples: a long press on the browse button today reaches the listener with `isLong` true and is discarded. Afterwards it calls the new method with the view and id 40962. For the home view's subclass that method is the empty default, so the visible result is the same. A short tap on the settings button still calls `onActionCallback` with 40963. After `setSlide(true)` has finished, either kind of tap returns before any callback runs. A test should cover these cases: long press dispatches to the override with the right id, short press still reaches `onActionCallback` only, and both are suppressed while disabled.

@@ -89,17 +89,21 @@
     	ViewUtil.setBackground(this, bgTile);
 	}
 	/**
-	 * Long taps are dropped, and so are short taps while isDisabled is true.
+	 * Short taps go to onActionCallback and long taps to onLongActionCallback; both are dropped
+	 * while isDisabled is true.
 	 */
 	private IconTextView.OnTapListener onTap = new IconTextView.OnTapListener() {
 
 		@Override
 		public void onTap(View v, boolean isLong) {
-			if(!isLong){
-				if(!isDisabled){
-					int id = v.getId();
-					onActionCallback(v, id);
-				}
+			if(isDisabled){
+				return;
+			}
+			int id = v.getId();
+			if(isLong){
+				onLongActionCallback(v, id);
+			}else{
+				onActionCallback(v, id);
 			}
 		}
 	};
@@ -164,4 +168,11 @@
 	 */
 	public abstract void onActionCallback(View view,int id);
 
+	/**
+	 * Receives a long-pressed button and its id, which is 40962 or 40963 as set in initChildren.
+	 * Does nothing by default, so long taps stay ignored unless a subclass overrides it.
+	 */
+	public void onLongActionCallback(View view,int id){
+	}
+
 }
